Players using ModernUI get its text with our custom glyph colours and glitch motion, and nothing in this hook lets them tone it down. Moving glyphs can be hard to read or uncomfortable, so they should have a choice at launch.

Let the JVM property `goeticlegacy.modernui.textEffects` take `full`, `still` or `off`, ignoring case and surrounding spaces. `still` keeps the custom colours but stops the glitch motion when text is drawn. `off` draws text through ModernUI's own buffers and reports no effect for any glyph, while the glyph count stays. Unset or unrecognised values behave as today.

The hook on `drawText` does two separate things to text. At the head of every draw it stores a fresh tracker and assigns `goeticlegacy$glitchFrame` from `GlyphGlitchMotion.capture()`. Later, when a buffer is requested, `goeticlegacy$hasCustomColor` decides whether the vertices go through the effect consumer. The first gives the motion, the second gives the colour, and neither asks what the player wants.

The only switch on the path today is `FontTemporalContext.isEffectRenderActive()`. That tells whether an effect render is running, which is a matter of context rather than preference. Once it is true and one glyph has a custom colour, the player gets colour and motion together. The frame is captured without any condition at all.

Motion and colour deserve separate treatment. Someone bothered by jittering glyphs may still want the colours, since those probably carry meaning in item names and tooltips. A plain on/off switch would force that person to lose both. Three levels cover the sensible combinations: everything, colour without motion, and nothing. Motion without colour makes no sense here, because the frame is only useful to the consumer that exists for custom colours.

For `still`, the class already has the right value at hand. `GlyphGlitchMotion.Frame.IDLE` is the name for a frame in which nothing happens, so handing it over in place of a captured one should leave the glyphs at rest. I infer that from the name, and it is worth a look at how the consumer uses the frame. The alternative is to pass a null frame or skip the consumer, but the first risks a failure inside the consumer and the second throws away the colour.

For `off`, the natural place is the existing early exit in `goeticlegacy$hasCustomColor`. A false answer there already means that the request falls back to the original render type, which is what happens whenever no effect render is active. So `off` puts text on a path that is in daily use instead of a new one. The test goes ahead of the context check, and the glyph scan is skipped as well.

The effect data handed out per glyph needs the same decision. If the buffer lookup stopped applying effects while `goeticlegacy$getGlyphEffectData` still described them, a caller could add its own effect on top of text that is otherwise plain. With `off`, the method therefore returns `GlyphEffectData.NONE` before it builds anything, and the cached array is never allocated. The glyph count describes the layout, not the effects, so it keeps its meaning at every level.

With `still`, I leave the per-glyph data alone. It comes from colours and seeds, and the colours are exactly what that level keeps. A caller that animates from this data on its own would go on doing so; whether one does has to be checked, but it is outside what drawing in this hook controls. Any colour animation that lives in the effect render type is likewise untouched, which is why the setting promises only an end to the glitch motion.

I read the choice from a JVM property. The mod may well have a configuration file, and a setting there would be easier to find, but this class is merged into a ModernUI class whose loading moment I don't want to tie to the configuration being ready. A property is available from the first instruction and needs nothing from other code. Reading it once into a static final field also means a draw pays only an integer comparison. The price is that a new value needs a restart, and the comment on the field says so.

The levels are plain `int` constants, not an enum. A nested type inside a mixin gets special handling when the mixin is applied, and I see no gain that justifies it for three values. Private static fields marked `@Unique` and a private static reader merge in the ordinary way. The `goeticlegacy$` prefix keeps them clear of ModernUI's own members, as with the fields already present.

Parsing stays forgiving. The value is trimmed and lowered with `Locale.ROOT`, so a Turkish system locale cannot turn the capital I in `STILL` into a dotless letter and miss the match. Anything that is not `off` or `still` means `full`. A typo such as `stil` therefore gives today's behaviour; that is a quiet failure, but a safer one than text that loses its effects for no visible reason.

Take a layout with one custom-coloured glyph, drawn while an effect render is active. Today the frame comes from `capture()` and the colour check answers true. With the property unset, the level is `full` and both results are the same. With ` Still `, the trimmed and lowered value matches, the frame is `IDLE`, and the colour check still answers true. With `off`, the frame is `IDLE` and the check answers false at once. Asking for the data of glyph 0 yields its built entry under the first two and `NONE` under the last.

A test should pin down the default above all: no property, an explicit `full` and an unknown word must all reach `capture()` and the same colour decision as now. Next come `still`, with an idle frame and a true colour check, and `off`, with a false check, `NONE` for index 0 and an unchanged count. Because the level is fixed at class initialisation, each case needs its own JVM or a freshly loaded class. Checking the `still` level by eye in the game is also worthwhile, since only that shows whether the idle frame really leaves the glyphs at rest.

@@ -4,6 +4,11 @@
  * effect rendering is active and some glyph resolves to a custom transport colour, vertices pass
  * through an EffectVertexConsumer on the effect font render type. Per-glyph GlyphEffectData is
  * built lazily from mGlyphFlags for ModernUITextLayoutEffectInfo callers.
+ *
+ * The JVM property goeticlegacy.modernui.textEffects narrows this for players who want calmer
+ * text: "still" keeps the custom colours but draws with the idle glitch frame, "off" leaves
+ * ModernUI's own buffers in place and reports GlyphEffectData.NONE for every glyph. Any other
+ * value, or none, gives the full effects.
  */
 package com.renvivel.goeticlegacy.mixin.font;
 
@@ -17,6 +22,8 @@
 import com.renvivel.goeticlegacy.client.font.ModernUITextLayoutEffectInfo;
 import com.renvivel.goeticlegacy.client.font.ModernUITextRenderTypeInfo;
 import com.renvivel.goeticlegacy.client.render.ModRenderTypes;
+
+import java.util.Locale;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,13 +41,44 @@
 @Pseudo
 @Mixin(targets = "icyllis.modernui.mc.text.TextLayout", remap = false)
 public abstract class ModernUITextLayoutMixin implements ModernUITextLayoutEffectInfo {
+    /**
+     * Name of the JVM property that picks the effect level: full, still or off.
+     */
+    @Unique
+    private static final String goeticlegacy$EFFECTS_PROPERTY = "goeticlegacy.modernui.textEffects";
+    
+    /**
+     * No custom colours and no glitch motion.
+     */
+    @Unique
+    private static final int goeticlegacy$LEVEL_OFF = 0;
+    
+    /**
+     * Custom colours without glitch motion.
+     */
+    @Unique
+    private static final int goeticlegacy$LEVEL_STILL = 1;
+    
+    /**
+     * Custom colours and glitch motion; the default.
+     */
+    @Unique
+    private static final int goeticlegacy$LEVEL_FULL = 2;
+    
+    /**
+     * Read once when the class is initialised, so a changed property takes effect after a
+     * restart.
+     */
+    @Unique
+    private static final int goeticlegacy$EFFECT_LEVEL = goeticlegacy$readEffectLevel();
+    
     @Shadow
     @Final
     private int[] mGlyphFlags;
     
     /**
      * Null until the first getGlyphEffectData call, then reused; it holds one entry per glyph
-     * flag.
+     * flag. Stays null while the effect level is off.
      */
     @Unique
     private GlyphEffectData[] goeticlegacy$effectData;
@@ -56,7 +94,10 @@
         // Reset before any buffer is requested, so all buffers of one draw share a fresh tracker
         // and a single glitch frame.
         goeticlegacy$vertexTracker = new GlyphEffectTracker();
-        goeticlegacy$glitchFrame = GlyphGlitchMotion.capture();
+        // Only the full level moves glyphs; below it every draw uses the idle frame.
+        goeticlegacy$glitchFrame = goeticlegacy$EFFECT_LEVEL == goeticlegacy$LEVEL_FULL
+                ? GlyphGlitchMotion.capture()
+                : GlyphGlitchMotion.Frame.IDLE;
     }
     
     @Redirect(
@@ -81,10 +122,25 @@
         return source.m_6299_(original);
     }
     
+    @Unique
+    private static int goeticlegacy$readEffectLevel() {
+        // Locale.ROOT keeps the match independent of the system language. Unknown values fall
+        // back to the full effects, the same as an unset property.
+        String value = System.getProperty(goeticlegacy$EFFECTS_PROPERTY, "full")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "off" -> goeticlegacy$LEVEL_OFF;
+            case "still" -> goeticlegacy$LEVEL_STILL;
+            default -> goeticlegacy$LEVEL_FULL;
+        };
+    }
+    
     private boolean goeticlegacy$hasCustomColor() {
-        // Checked first so the glyph scan is skipped when no effect render is running; an empty
-        // flag array also yields false.
-        if (!FontTemporalContext.isEffectRenderActive()) {
+        // Checked first so the glyph scan is skipped when the effects are off or no effect render
+        // is running; an empty flag array also yields false.
+        if (goeticlegacy$EFFECT_LEVEL == goeticlegacy$LEVEL_OFF
+                || !FontTemporalContext.isEffectRenderActive()) {
             return false;
         }
         for (int flags : mGlyphFlags) {
@@ -120,6 +176,11 @@
     
     @Override
     public GlyphEffectData goeticlegacy$getGlyphEffectData(int glyphIndex) {
+        // With the effects off the text is drawn plain, so callers must not be told of effects
+        // that the buffer lookup leaves out.
+        if (goeticlegacy$EFFECT_LEVEL == goeticlegacy$LEVEL_OFF) {
+            return GlyphEffectData.NONE;
+        }
         goeticlegacy$buildEffectData();
         // Out-of-range indices, such as 5 on a five-glyph layout or any negative value, yield
         // GlyphEffectData.NONE instead of throwing.
